The two request methods of the third-party account view model each carry their own copy of the same error handling: a request error becomes failure code 4 with the exception message. Each also repeats the check for a missing callback before every report. The copies can drift apart. Request errors should be reported in one place, without changing what callers receive.

Today `getBindList` and `unBindThirdAccount` each subscribe an anonymous `MyDisposableObserver`. Both `onError` overrides are the same: call `super.onError(e)`, then, if the callback is not null, call `callback.onFailed(4, e.getMessage())`. Every success or failure report in `onNext` is also wrapped in its own `if (callback != null)`. There are three such guards across the two methods. The failure code 4 is promised by the class comment for every request error, yet it is written out twice. Any future request added to this view model would likely copy the block a third time. That is the duplication I want to remove.

I considered a private helper method such as `reportError(callback, e)` that both `onError` overrides would call. That still leaves two overrides and the scattered null checks. A small private abstract nested observer that extends `MyDisposableObserver` fits better. It holds the optional callback, owns the single `onError` override, and offers `succeed()` and `fail(code, message)` helpers that do the null check once. Each request then only writes its `onNext`. I make it a static nested class that takes the callback in its constructor, so it does not depend on the enclosing instance. The anonymous subclasses still reach `cacheAccountBinds` and `clearBindList()` through the outer instance as before. `MyDisposableObserver` is already subclassed anonymously with a no-argument constructor and only `onNext`/`onError` overridden, so an abstract subclass that overrides just `onError` should compile the same way. It probably has no other abstract members to fill in.

The behaviour has to stay the same. In `onError`, `super.onError(e)` still runs before the callback. In `onNext`, `super.onNext` still runs first, the cache is still cleared and refilled or cleared, and only then is the callback told. The check `1 == integer` stays as it is. The non-1 branch passes `integer` to `fail`, which unboxes it just as the direct `onFailed` call did. A null callback still means nothing is reported, while the cache updates still happen. No callers change: the fragments and bindings use the view model's public methods, and their signatures and the `UNBIND_THIRD_ACCOUNT` constant stay the same.

Some examples, the same under the old and new code. When the unbind request returns 0, the cache is emptied and the callback gets `onFailed(0, <localized failed text>)`. When it returns 1, it gets `onSuccess(true)`. When the bind-list request errors with a throwable whose message is "timeout", the callback gets `onFailed(4, "timeout")` and the cache stays as it was. With a null callback, the same error reaches only `super.onError`.

A test should cover this with a stubbed `MyRepository`. For both methods, an erroring observable should yield code 4 with the exception message. An unbind result of 1 should give success, and any other value should be passed through as the failure code. A null callback should cause no exception on either path. After a successful `getBindList`, `getCacheAccountBinds()` should be the same list instance and contain exactly the returned beans.

@@ -43,7 +43,7 @@
         // method returns run outside it.
         model.getBindList()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(new MyDisposableObserver<ArrayList<AccountBindBean>>() {
+                .subscribe(new CallbackObserver<ArrayList<AccountBindBean>>(callback) {
                     @Override
                     public void onNext(ArrayList<AccountBindBean> bindBeans) {
                         super.onNext(bindBeans);
@@ -53,19 +53,40 @@
                         cacheAccountBinds.clear();
                         cacheAccountBinds.addAll(bindBeans);
 
-                        if (callback != null) {
-                            callback.onSuccess(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.onFailed(4, e.getMessage());
-                        }
+                        succeed();
                     }
                 });
+    }
+
+    /**
+     * Observer shared by the requests of this view model: reports to an optional callback and
+     * turns any request error into failure code 4 with the error's message.
+     */
+    private abstract static class CallbackObserver<T> extends MyDisposableObserver<T> {
+
+        private final ProductPicHelper.HttpCallback<Boolean> callback;
+
+        CallbackObserver(ProductPicHelper.HttpCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (callback != null) {
+                callback.onSuccess(true);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (callback != null) {
+                callback.onFailed(code, message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            fail(4, e.getMessage());
+        }
     }
 
     /**
@@ -87,7 +108,7 @@
         UnBindThirdAccountRequest request = new UnBindThirdAccountRequest(accountType);
         model.unBindThirdAccount(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(new MyDisposableObserver<Integer>() {
+                .subscribe(new CallbackObserver<Integer>(callback) {
                     @Override
                     public void onNext(Integer integer) {
                         super.onNext(integer);
@@ -99,21 +120,9 @@
                         // together with the localized "failed" text; for example, 0 gives
                         // onFailed(0, ...).
                         if (1 == integer) {
-                            if (callback != null) {
-                                callback.onSuccess(true);
-                            }
+                            succeed();
                         } else {
-                            if (callback != null) {
-                                callback.onFailed(integer, BaseApplication.getInstance().getString(R.string.failed));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.onFailed(4, e.getMessage());
+                            fail(integer, BaseApplication.getInstance().getString(R.string.failed));
                         }
                     }
                 });
